The header of a game row gives screen reader users less than the row shows on screen. Its spoken text is only the title and the localized game-details string, even when the row has a rank or carries the age badge. Please have the header's spoken text start with the rank on ranked rows. On rows with the badge, it should also give the game's own age limit, such as "19+", right after the title. Rows with neither should sound exactly as they do now, and the badge should appear for the same ages as today.

The header's contentDescription is built from two pieces: gameInfo.title, and the string behind main_contents_game_item_game_details, joined by a comma and a space. Nothing else about the row reaches that text. Yet the same bind call makes adultBadge visible when restrictedAge is 18 or more, and the row shows its rank block when it is ranked. A sighted user therefore gets up to two facts that the header never speaks.

The cause is that the description is written as one fixed expression that looks at neither the kind of item nor the age. An explicit contentDescription on a container normally takes the place of the text a screen reader would gather from its children. So even if the rank view sits inside the header, which I have not confirmed, its number is probably not announced when the header has focus. The badge is driven only through its visibility here, and I see no spoken label being set for it in this code.

I want the header text to follow what the row shows. A ranked row begins with its rank, because the position is what sets it apart in a ranking, and the title comes next. If the badge is visible, the age limit follows the title. The game-details string stays last, since it says what activating the header leads to. All pieces keep the comma and space that separate the title from the details today, so the reader pauses between them in the same way.

For the age I speak the game's own restrictedAge followed by a plus sign, not a fixed "18+". The badge covers every age from 18 up, so a game limited to 19 would be announced wrongly with a fixed text. Digits and a plus sign also need no new translated resource. A full phrase such as "rank 3" would sound friendlier, but it needs a localized string that this code does not have, and hard-coded English words would be wrong in most locales. The type icon stays unspoken for the same reason: it has no ready language-neutral text.

The badge and the speech must not drift apart. If the comparison with 18 were written a second time inside the description, a later change to the badge threshold could leave the header announcing an age on a row without a badge, or the reverse. I therefore put the comparison in one predicate that both use, with 18 as a named constant. It remains a greater-or-equal test, so 17 still hides the badge and 18 still shows it.

Take a ranked item with rank 3, title "Tetra" and restrictedAge 19, and suppose the localized string reads "Game details". Today the header says "Tetra, Game details". With the change it says "3, Tetra, 19+, Game details". A normal item with the same title and restrictedAge 12 gives "Tetra, Game details" both before and after, because neither optional piece applies.

Recycling needs no extra care, since bind assigns the whole description every time and a holder that moves from a ranked row to a normal one loses the rank from its text. The thumbnail container keeps the bare title as its description, because it is a separate click target and the fuller text belongs to the header. CurationItemDelegate creates this binder with actions, a sectionId and an rcuId, and that constructor stays as it is. The file's opening comment describes the accessibility text, so it should mention the two additions.

I would have the description helper take the already resolved details string instead of a Context, which keeps it to plain text assembly. Tests should pin four rows: normal without a badge, normal with one, ranked without one, and ranked with one. They should also check ages 17 and 18, asserting the badge visibility and the spoken text together, because their agreement is the point of the change. A final case should bind a ranked item and then a normal one to the same holder, and expect no rank left in the header text.

@@ -3,7 +3,8 @@
  * the kind of game info, shows an age badge, and shows or hides the rank block depending on
  * whether the row is ranked. onStart logs an impression under the card's sectionId whenever the
  * holder starts. bind also wires the thumbnail and header clicks along with their accessibility
- * text.
+ * text. The header text also speaks the rank of a ranked row and the age limit of a row that shows
+ * the age badge.
  */
 package app.main.gamelist
 
@@ -34,6 +35,30 @@
         (actions.dependencies.logger as UrecaLogger2).logImpression(sectionId, data)
     }
 
+    /** Decides both whether the age badge is visible and whether the age limit is spoken. */
+    private fun showsAdultBadge(item: GameDisplayItem): Boolean =
+        item.image.restrictedAge >= ADULT_AGE
+
+    /**
+     * Builds the spoken text of the header: the rank if the row is ranked, the title, the age limit
+     * if the badge is shown, and finally [details].
+     */
+    private fun headerDescription(item: GameDisplayItem, details: String): String = buildString {
+        if (item is RankedGameItem) {
+            append(item.rank.toString())
+            append(SPOKEN_SEPARATOR)
+        }
+        append(item.image.title)
+        append(SPOKEN_SEPARATOR)
+        if (showsAdultBadge(item)) {
+            // The game's own limit, which can be higher than the age the badge starts at.
+            append(item.image.restrictedAge.toString())
+            append("+")
+            append(SPOKEN_SEPARATOR)
+        }
+        append(details)
+    }
+
     override fun bind(viewHolder: BindableViewHolder, item: GameDisplayItem) {
         val gameInfo = item.image
         val binding = ItemViewBinder2.bindingOf(viewHolder) as PortraitCurationCardBinding
@@ -46,7 +71,7 @@
             is InstantPlays2 -> R.drawable.ic_welcome_message_cloud
         })
         // The badge shows from 18 up: an age of 17 hides it, while 18 shows it.
-        binding.adultBadge.visibility = if (gameInfo.restrictedAge >= 18) View.VISIBLE else View.GONE
+        binding.adultBadge.visibility = if (showsAdultBadge(item)) View.VISIBLE else View.GONE
         binding.title.text = gameInfo.title
         // Both branches set both views, because a recycled holder would otherwise keep the rank
         // block of the row it showed before.
@@ -67,7 +92,18 @@
         binding.thumbnailContainer.contentDescription = gameInfo.title
         binding.header.setOnClickListener(MultiClickListener(9, this, item))
         binding.header.accessibilityDelegate = SwitchableAccessibilityDelegate(1)
-        // Spoken text is the title, a comma, then the localized game-details string.
-        binding.header.contentDescription = gameInfo.title + ", " + binding.header.context.getString(R.string.main_contents_game_item_game_details)
+        // Spoken text follows the row: rank and age limit are included only where they are shown.
+        binding.header.contentDescription = headerDescription(
+            item,
+            binding.header.context.getString(R.string.main_contents_game_item_game_details)
+        )
+    }
+
+    private companion object {
+        /** Lowest restricted age at which the badge is shown. */
+        const val ADULT_AGE = 18
+
+        /** Placed between the parts of a spoken text so that they are read with a pause. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
